The comment-success dialog stays on screen after the user taps a recommended anchor. Opening an anchor's detail page or starting a call from it leaves the dialog sitting underneath, so it is still there when the user comes back, even though they have already moved on. Hosts should be able to ask for a version of the dialog that closes itself once one of these actions has actually been carried out. Hosts that create the dialog today with the plain constructor must keep the current behaviour.

Today the dialog's `onAction` splits on the adapter's type value. Type 1 goes to `checkPermission`, and every other value calls `AnchorDetailActivity.start` with the anchor's `getUserIdx()`. In `checkPermission`, a repeated click is dropped and a busy state is refused with a toast. Otherwise `requestPermission` is asked for camera and record-audio, with `callAnchor` as the callback, and `callAnchor` hands the anchor's id, name and head to `CallLauncher.startCall`. Neither path touches the dialog itself. The only way the dialog goes away is the close button, whose `onClick` calls `dismiss()`.

So once the user has picked an anchor and a new screen opens over the host activity, the dialog is still there. The user returns from the detail page or the call and finds the same "comment ok" popup with its recommendation row. They have already acted on it, so the popup is only something more to close. This is the gap I want to cover. It belongs to this dialog's own job, which is to offer a next step after a comment. Once that step is taken, the offer has done its work.

I don't want to change the default. The dialog is created elsewhere in the program as `new CommentOkDF().showDialog(getFragmentManager())`, and that host may rely on the dialog still being there. So the behaviour becomes an option, and the no-argument constructor keeps the current result. The usual way to pass options to a fragment is through its arguments bundle, and I follow it here. A static `newInstance(boolean dismissOnAction)` builds the fragment, puts the flag under a private key, and calls `setArguments`. `onCreate` reads the flag back into a field. Arguments survive when the fragment is recreated after a configuration change or process death, so the choice does not fall back to the default on rotation. A setter that only wrote a field would lose the choice in that case, which is why I do not use one. A public mutable field would be lost the same way.

When `onCreate` runs for an instance made with the plain constructor, `getArguments()` is null. The expression `args != null && args.getBoolean(ARG_DISMISS_ON_ACTION, false)` then gives false, so the existing caller gets exactly what it gets today. `onCreate` is overridden with a call to `super.onCreate(savedInstanceState)` first. I assume `BaseDialogFragment` probably does not make `onCreate` final and does its own setup in the super call. That still has to be checked, but the class already lets `onStart` and `onViewCreated` be overridden in the same way.

Where to dismiss matters more than how. For the detail page, the dismissal follows `AnchorDetailActivity.start` directly in the else branch, because that path has no gate. For calls, the dismissal has to happen only when a call really starts. Dismissing in `onAction` before `checkPermission` would be wrong. It would close the dialog when a repeated click is ignored, when the busy check shows the `user_is_calling` toast, and when the user denies the camera or microphone permission. In each of those cases the user has not moved anywhere and should still see the list. So the dismissal goes at the end of `callAnchor`, after `CallLauncher.startCall`. That is the one place reached only once the throttle check, the busy check and the permission grant have all passed.

Both paths share one private helper, `dismissAfterAction`. It returns early when the flag is off or when `isAdded()` is false, and otherwise calls `dismissAllowingStateLoss()`. I pick the state-loss variant over `dismiss()` because of the permission path. The callback passed to `requestPermission` may run after a system permission prompt, and the fragment manager could probably be in a saved state at that point. A plain `dismiss()` would then throw. For a dialog that only offers suggestions, losing the fact that it was dismissed is harmless: at worst it shows again after a restore. The `isAdded()` guard covers a callback that arrives after the fragment has already gone, so the dialog is never dismissed twice.

Starting an activity and then dismissing the dialog in the same call is safe in ordering terms. `startActivity` only queues the launch, so dismissing right after does not cut it short. The new screen opens with the host activity behind it, and the host activity no longer has the dialog attached.

The close button stays as it is. `onClick` still calls `dismiss()`, because that is an explicit user request and it always happens while the fragment is in the foreground. The recommendation fetch in `loadRecommends`, its `bindToLifecycle()` binding, and the visibility handling in `onSuccess` and `showError` are also unaffected. If the dialog closes while a fetch is still in flight, the lifecycle binding already drops the result.

Two comments become incomplete and need updating. The file header ends by saying that type 1 starts a call and any other type opens the detail page. I add that the dialog can be asked to close itself after either action and that this is off by default. The comment in `onAction` and the one above `requestPermission` in `checkPermission` also get a short note. The first explains that the detail path closes the dialog under the option. The second explains that the early returns deliberately leave the dialog open and that `callAnchor` is where the call path closes it.

Here is one example. A host creates the dialog with `new CommentOkDF()` and the user taps an anchor with type 2. Today, `AnchorDetailActivity.start` runs and the dialog stays. Under the new lines, `dismissOnAction` is false because there are no arguments, so `dismissAfterAction` returns at once and the dialog still stays. The outcome is unchanged.

A second example uses a host that calls `CommentOkDF.newInstance(true)`. If the user taps type 2, the detail page opens and `dismissAfterAction` sees the flag set and the fragment added, so the dialog closes. If the user taps type 1 while `AppHolder.getInstance().getWaitingForResult()` is true, the toast shows and `checkPermission` returns before `requestPermission`, so the dialog stays. If the user taps type 1 when idle and grants both permissions, `CallLauncher.startCall` runs and the dialog closes. If permission is denied, the callback never runs and the dialog remains.

For tests, I want a fragment test to check several things. An instance from the plain constructor remains shown after a type 2 action. An instance from `newInstance(true)` is no longer added after a type 2 action. An instance from `newInstance(false)` behaves like the plain one. On the call path, the test should check that the dialog survives the busy refusal and a repeated click, and that it goes away only after the permission callback runs `callAnchor`. Another case should recreate the fragment from its arguments and confirm the flag is still true.

The public surface grows only by `newInstance`. The no-argument constructor, the `onClick` method used by the generated binding, and `onAction` from the adapter interface keep their signatures. Callers and the binding class therefore compile and behave as before.

@@ -3,7 +3,9 @@
  * which is fetched once the view is created. The list row appears only when the fetch succeeds and
  * is hidden on error. The adapter reports item actions through onAction. Type 1 starts a call,
  * after a repeat-click check, a busy check and a request for camera and microphone permission. Any
- * other type opens the anchor's detail page.
+ * other type opens the anchor's detail page. A host may ask, through the fragment arguments, for the
+ * dialog to close itself once a call has actually been started or a detail page opened; by default
+ * it stays open behind the new screen.
  */
 package com.zalveren.call.component.df;
 
@@ -57,6 +59,35 @@
      */
     private List<AnchorRecommend> recommendList = new ArrayList<>();
     private CommentOkAdapter adapter;
+
+    /** Argument key for the flag that closes the dialog once an anchor action has been carried out. */
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
+    /**
+     * When true, the dialog closes itself after it opens an anchor's detail page or starts a call.
+     * It is false for an instance created with the no-argument constructor, which keeps the dialog
+     * open behind the new screen.
+     */
+    private boolean dismissOnAction;
+
+    /**
+     * Creates the dialog with the given close-after-action choice. The choice is stored in the
+     * fragment arguments so that it survives the fragment being recreated.
+     */
+    public static CommentOkDF newInstance(boolean dismissOnAction) {
+        CommentOkDF fragment = new CommentOkDF();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dismissOnAction = args != null && args.getBoolean(ARG_DISMISS_ON_ACTION, false);
+    }
 
     @Nullable
     @Override
@@ -132,11 +163,13 @@
 
     @Override
     public void onAction(View view, int type, AnchorRecommend bean) {
-        // Only type 1 places a call; every other type value opens the detail page.
+        // Only type 1 places a call; every other type value opens the detail page. Opening the
+        // detail page has no further checks, so the dialog may close right after it.
         if (type == 1) {
             checkPermission(bean);
         } else {
             AnchorDetailActivity.start(getActivity(), bean.getUserIdx());
+            dismissAfterAction();
         }
     }
 
@@ -151,7 +184,8 @@
             return;
         }
         // callAnchor runs as the callback passed to requestPermission along with the camera and
-        // record-audio permissions.
+        // record-audio permissions. The early returns above and a denied permission leave the
+        // dialog open; only callAnchor closes it, and only when asked to.
         requestPermission(() -> callAnchor(recommend),
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
 
@@ -159,6 +193,19 @@
 
     private void callAnchor(AnchorRecommend recommend) {
         CallLauncher.startCall(getActivity(), recommend.getUserIdx(), recommend.getName(), recommend.getHead());
+        dismissAfterAction();
+    }
+
+    /**
+     * Closes the dialog after an anchor action when the host asked for it. The permission callback
+     * may arrive after the state has been saved, so the dismissal allows state loss rather than
+     * throwing; a fragment that is no longer added is left alone.
+     */
+    private void dismissAfterAction() {
+        if (!dismissOnAction || !isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
 }
